The share helper has two showShare overloads that should differ in only one way: the four-argument one adds the "海报分享" poster entry to the panel. Today each overload carries its own copy of the panel defaults and of every per-platform rule for Wechat, QQ, QZone, SinaWeibo, WechatMoments and ShortMessage. A fix to one copy silently leaves the other behind, so pages opened from a WebActivity could start sharing different content from every other page. The defaults and the platform rules should live in one place that both overloads use. What each platform receives today must stay exactly the same.

Each overload does the same setup. It creates an OnekeyShare, calls disableSSOWhenAuthorize, sets the title, text, link and the fixed network image, and installs an anonymous ShareContentCustomizeCallback. That callback checks the platform name against six exact strings and rewrites the ShareParams for that platform. It then calls oks.show(context) when the context is not null. The four-argument overload also calls setCustomerLogo with a bundled icon and a click listener that opens the dialog on a WebActivity. The comment inside that overload's callback says the rules repeat the other overload's rules line by line, and that changing one copy leaves the other as it was. That is the weakness: two sixty-line blocks that have to be kept identical by hand.

The three-argument overload is used by OnDiskDetailActivity, BrandDetailActivity and ImageTextDetailsActivity. The four-argument one is used by WebActivity. If the QZone or WechatMoments rule is adjusted in only one copy, WebActivity pages start sharing differently from every other detail page, and nothing flags it. The two copies match today, so the goal is to stop them from drifting later. I don't want to change any output.

I will turn the three-argument body into a private createShare(title, content, url) that returns the configured OnekeyShare. It does everything the body did except show the panel. The public three-argument showShare becomes a one-liner that passes the result of createShare to a small private show helper. The four-argument overload starts from createShare, adds its customer logo, and calls the same show helper. Its own defaults, its duplicate callback and its duplicate null check all go away.

The code suggests another route: a named inner class implementing ShareContentCustomizeCallback, with fields for title, content and url. I'm not taking it. The anonymous callback in the three-argument body already sits at the right indentation and already captures final parameters. If createShare keeps the parameters final, that callback can stay where it is, untouched, as the single copy. A named class would mean reindenting and retyping every rule for no gain in behaviour. Another tempting idea is for the four-argument overload to call the three-argument one and add the logo afterwards. That can't work, because the three-argument one shows the panel before returning. Splitting "build" from "show" is the natural seam.

The order of calls on oks changes for the four-argument overload. Today setCustomerLogo runs right after disableSSOWhenAuthorize and before the title, text, link, image and callback are set. After the change it runs after all of those. OnekeyShare probably keeps custom logos in their own list and the share fields in a separate parameter map, both read only when show is called. If so, the order doesn't matter for what appears in the panel or what gets shared. That is worth checking against the library, but nothing in these lines suggests an ordering dependency.

The null-context case needs a look, even though I'm not changing it. In the three-argument overload, a null context means the panel is built and then not shown, and show keeps that. In the four-argument overload, setCustomerLogo calls context.getResources() unguarded, so a null context throws a NullPointerException. It still does, just after createShare has run instead of before. No caller passes null: they pass this or getActivity(). Adding a guard is not what this task is about, so I leave that line alone.

The show helper keeps the exact condition both copies used, context != null, and calls oks.show(context). The two comments that sat on those blocks merge into its javadoc. One said nothing is shown for a null Context; the other said the panel opens on the Context given to getInstance. Both overloads keep the "启动分享GUI" comment at their call site, so the style of the original stays.

Several comments need mending. The javadoc above the three-argument overload says the defaults set "here" apply to platforms the callback below doesn't override. That is no longer true of the public method, so that sentence moves to createShare and the public method gets a shorter description. The callback's comment gains a sentence saying it is the only copy of the rules and that both overloads install it through createShare. The four-argument overload's comment about repeating the rules line by line disappears with the duplicate. Its javadoc, "Builds the same panel as the three-argument overload, plus an extra entry", becomes literally true. The file header gets a sentence saying both overloads share one set of defaults and rules.

Nothing public changes. Both showShare signatures stay as they are, including the unused shareImg parameter. getInstance and the constructor are untouched. createShare and show are private, so no other class can come to depend on them. The imports stay as they are: ShareContentCustomizeCallback, Platform, Bitmap and BitmapFactory are all still used by the remaining callback and by setCustomerLogo.

Here is a concrete case. Take showShare("新盘开售", "和讯西南房产", pageUrl) with the user picking "QZone". Today the three-argument callback sets title "新盘开售", title link pageUrl, site URL pageUrl and comment "新盘开售". After the change, the same callback, now installed by createShare, sets exactly those values.

Now take showShare with the same first three arguments plus "", again with "QZone" picked. Today the second copy of the callback sets the same four values, and the panel also shows the "海报分享" entry. After the change, the first copy sets them and the entry is still there. If someone later makes the QZone comment use the content instead of the title, both overloads pick that up. Today only one would.

Platforms outside the six names behave as before. Likewise, "QQ", one of the six, gets only its title link overridden and keeps the defaults for title and text. "WechatMoments" still decodes R.mipmap.icon2 from context each time it is picked. Matching is still exact, so a name like "wechat" in lower case falls through to the defaults in both overloads, as it does now.

A test should pin the equivalence down. It would capture the OnekeyShare that each overload builds and run its customize callback against a stub Platform for each of the six names. It would assert that both overloads leave identical ShareParams. It would also assert that only the four-argument overload registers a customer logo, and that a null context makes the three-argument overload return without showing anything. A name outside the list should leave the defaults untouched.

@@ -3,7 +3,8 @@
  * Once the user picks a platform, it rewrites the share parameters for that platform. The factory
  * makes an instance bound to the caller's Context, which is used both to decode bundled bitmaps
  * and to show the panel. The four-argument showShare also adds a poster-sharing entry to the
- * panel.
+ * panel. Both overloads take their defaults and their per-platform rules from one place, so a
+ * rule changed there applies to every caller.
  */
 package com.brarora.hexunapp.hexunxinan.utils;
 
@@ -41,9 +42,18 @@
     }
 
     /**
-     * The defaults set here apply to any platform that the callback below does not override.
+     * Opens the share panel with the shared defaults and per-platform rules, and no extra entry.
      */
     public void showShare(final String title , final String content , final String url) {
+        // 启动分享GUI
+        show(createShare(title, content, url));
+    }
+
+    /**
+     * Builds the panel that both showShare overloads start from, without showing it. The defaults
+     * set here apply to any platform that the callback below does not override.
+     */
+    private OnekeyShare createShare(final String title , final String content , final String url) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -60,7 +70,8 @@
         // 进入平台分享时回调，可以根据不同平台进行自定义分享内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             // Runs once the user picks a platform, and matches its exact name. The checks are
-            // independent ifs, and names not listed keep the defaults set on oks.
+            // independent ifs, and names not listed keep the defaults set on oks. This is the only
+            // copy of the rules: both showShare overloads install it through createShare.
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // For Wechat, the title and text are set again from the captured arguments.
@@ -106,9 +117,15 @@
                 }
             }
         });
-        // 启动分享GUI
+        return oks;
+    }
+
+    /**
+     * Opens the panel on the Context that was given to getInstance. Nothing is shown when
+     * getInstance was passed a null Context.
+     */
+    private void show(OnekeyShare oks) {
         if (context != null) {
-            // Nothing is shown when getInstance was passed a null Context.
             oks.show(context);
         }
     }
@@ -118,9 +135,7 @@
      * Builds the same panel as the three-argument overload, plus an extra entry in the panel.
      */
     public void showShare(final String title , final String content , final String url ,final String shareImg) {
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
+        OnekeyShare oks = createShare(title, content, url);
 
         // setCustomerLogo adds a panel entry with a bundled icon, decoded right away, and a fixed
         // label. Its click listener runs in place of a platform share.
@@ -137,61 +152,8 @@
                     }
                 });
 
-        // 标题
-        oks.setTitle(title);
-        // 分享文本
-        oks.setText(content);
-        // 分享链接
-        oks.setUrl(url);
-        //分享网络图片
-        oks.setImageUrl("http://static.example/uploads/Picture/2017-07-21/597158083ba97.png");
-
-
-        // 进入平台分享时回调，可以根据不同平台进行自定义分享内容
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            // The per-platform rules below repeat the three-argument overload's rules line by
-            // line; changing one copy leaves the other as it was.
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setText(content);
-                }
-
-                if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitleUrl(url);
-                }
-
-                if ("QZone".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setTitleUrl(url);
-                    paramsToShare.setSiteUrl(url);
-                    paramsToShare.setComment(title);
-                }
-
-                if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setUrl(url);
-                    paramsToShare.setText(content);
-                }
-
-                if ("WechatMoments".equals(platform.getName())) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon2);// 读取Bitmap
-                    paramsToShare.setImageData(bitmap);
-                    paramsToShare.setText(content);
-                    paramsToShare.setTitle(title);
-                }
-
-                if ("ShortMessage".equals(platform.getName())) {
-                    paramsToShare.setText(content);
-                    paramsToShare.setTitle(title);
-                }
-            }
-        });
         // 启动分享GUI
-        if (context != null) {
-            // The panel opens on the Context that was given to getInstance.
-            oks.show(context);
-        }
+        show(oks);
     }
 
 
